Each cache directory is trimmed to a fixed 1 MB budget, and an integrating app cannot change it. Apps that report little may want a smaller footprint, and apps that often go offline may want to keep more reports before the oldest are dropped. Make the per-directory limit configurable through public `setMaxCacheSize`/`getMaxCacheSize` calls. The current 1 MB stays the default, and a non-positive value restores it.

Today `trimDirectory` lists the plain files in a cache directory and sorts them with `CacheManager$4`. It then walks them in that order, adding each file's length to an `int` running total. Once the total exceeds the literal 1048576, it deletes the current file. The total keeps growing even for deleted files, so every file after the first one that crosses the line is also deleted. The 1 MB figure is written straight into the comparison, and the comment above the method repeats it. Nothing outside the method can influence how much cached report data survives, even though this is the main knob governing the class's disk footprint.

I want one process-wide limit held in a static field, as the class already does with `running`, `skippedFiles` and `cacheRoot`. A public setter and getter will sit beside it. I make the field `volatile` because `trimDirectory` runs on an executor thread started from `scheduleUpload`, while the setter is probably called from app startup code on another thread. I considered a per-directory or per-call parameter, but `processDirectory` and `processAllCaches` are internal and driven by the scheduled task, so there is no caller that could pass it. A single static setting matches how this class is used. For bad input, zero or negative, I restore the 1 MB default rather than disabling trimming. A disabled limit would let the cache grow without bound, and "restore default" is easy to document.

Inside `trimDirectory` I read the field once into a local `limit`. That way a concurrent change cannot make one pass inconsistent. I also switch the running total from `int` to `long`. With the fixed 1 MB the `int` could not realistically overflow. With a configurable limit, a caller may set something near or above `Integer.MAX_VALUE`, and an `int` total would wrap negative and stop deleting. The deletion rule itself, which is cumulative and in the comparator's order, stays as it is. The comment above the method has to change so it no longer states a fixed 1 MB.

For example, take three files in sort order of 614400, 512000 and 204800 bytes. Under the present lines the running totals are 614400, 1126400 and 1331200. The second and third exceed 1048576, so both files are deleted. With the new lines and no setter call, `limit` is 1048576 and the result is identical. After `setMaxCacheSize(2097152)` none of the totals exceed the limit, so all three files survive. After `setMaxCacheSize(0)` the limit is back at 1048576 and the first outcome returns.

A test should pin down four things. The default behaviour is unchanged. A larger limit keeps files that would otherwise be deleted, and a smaller one deletes more. A non-positive value makes `getMaxCacheSize` report 1048576 again. The migration path in `ActionHelper2`, which calls `migrateFiles`, is not touched and keeps working as before.

@@ -41,6 +41,17 @@
     private static ConcurrentHashMap skippedFiles = new ConcurrentHashMap();
     private static String processSuffix = null;
     private static String cacheRoot = null;
+    private static final long DEFAULT_MAX_DIR_SIZE = 1048576L;
+    private static volatile long maxDirSize = DEFAULT_MAX_DIR_SIZE;
+
+    // Sets the byte budget kept per cache directory; values <= 0 restore the 1 MB default
+    public static void setMaxCacheSize(long bytes) {
+        maxDirSize = bytes > 0 ? bytes : DEFAULT_MAX_DIR_SIZE;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxDirSize;
+    }
 
     public static File newCacheFile(Context context, String str) {
         return new File(getCacheDirPath(context) + str + File.separator + UUID.randomUUID().toString());
@@ -226,9 +237,10 @@
         trimDirectory(file);
     }
 
-    // Deletes the files that push the directory's total size past 1 MB, in sort order
+    // Deletes the files that push the directory's total size past the configured limit (1 MB by default), in sort order
     private static void trimDirectory(File file) {
-        int i = 0;
+        long total = 0L;
+        long limit = maxDirSize;
         File[] listFilesFiltered = SafeFileStore.listFilesFiltered(file, SafeFileFilter.FILE_FILTER);
         if (listFilesFiltered == null || listFilesFiltered.length <= 1) {
             return;
@@ -238,8 +250,8 @@
         Iterator<File> it = asList.iterator();
         while (it.hasNext()) {
             File next = it.next();
-            i = (int) (i + next.length());
-            if (i > 1048576) {
+            total += next.length();
+            if (total > limit) {
                 SafeFileStore.deleteRecursive(next);
             }
         }
